The grid drawer in GridLineDrawer is harder to read than a nine-dot path deserves. Every position lookup spells out the same three-argument call, and the line loop builds a list it never reads. Choosing a dot's radius takes a variable and an if/else just to pick one of two divisors. A change to how positions or dot sizes are derived would have to be made in several places at once. Please tidy this code so that position and radius each have a single source. The drawing must stay pixel-for-pixel identical.

Today `invoke` does two things. It walks the selected slots with a list iterator and joins each consecutive pair with a line in `activeColor`. Then it draws a dot at each of the nine indices, coloured and sized by whether the index is selected. Both parts turn an index into a position with `CoroutineBuilders.positionOf(strokeWidth, gap, index)`, and that call is written out three times: once for the start of a line, once for its end, and once per dot. The arguments never vary except for the index.

Each pass of the line loop also calls `drawn.add(Unit.INSTANCE)` on an `ArrayList` that is created inside the `if` and never read afterwards. It is the only reason the file imports `java.util.ArrayList`. The loop also copies `activeColor` into a local `color` only to pass it straight on. The dot part declares `radius` as a copy of `gap` and `scale` as an uninitialised float set in an if/else, then divides. That is a lot of scaffolding for "gap over 7 when selected, gap over 10 otherwise".

I want one place that maps an index to a position and one that maps a selection state to a dot radius. I will add a private `slotPosition(int index)` that forwards to `CoroutineBuilders.positionOf(strokeWidth, gap, index)` using the fields. I will also add a private `dotRadius(boolean selected)` that returns `gap / 7.0f` or `gap / 10.0f`. The local `gap` in `invoke` is read from `this.gap` and never reassigned, so reading the field inside the helpers gives the same value. I am naming the position helper `slotPosition` rather than `positionOf` so it cannot be confused with the static it wraps. The comment that explains the two radii moves onto the new method, so it stays next to the numbers it describes.

I considered going further and turning the line loop into an index-based loop over `int` values, casting the first element before the loop. That changes one small behaviour, though. Today the first element is only cast to `Number` inside the loop, when there is a second element. So a set holding a single non-numeric element draws no line and never throws. Casting before the loop would throw in that case. I therefore keep `prev` as an `Object` and cast it inside the loop as now. I also keep the cast order: `prev` first, then `current`. The existing comment about `prev` starting at the first selected slot and n slots giving n−1 lines stays true and stays put. I rework the other loop comment so it still describes the start-to-end direction.

The unused list goes, and so does its import. Nothing else in the file uses `ArrayList`; the iterator type is already written fully qualified as `java.util.ListIterator`. I leave `scope.getClass()` alone. It acts as an early null check on the draw scope, and dropping it could move where a null scope fails.

Take an example with a gap of 120 and slots iterating 0, 4, 8. Line width is 120 / 12 = 10. Today two lines are drawn, from `positionOf(strokeWidth, 120, 0)` to `positionOf(strokeWidth, 120, 4)` and from index 4 to index 8. Then come nine dots: indices 0, 4 and 8 get radius 120 / 7 ≈ 17.14 in `activeColor`, and the other six get 120 / 10 = 12 in `inactiveColor`. After the change, `slotPosition` produces the same positions, and `dotRadius(true)` and `dotRadius(false)` produce the same 17.14 and 12. `drawLine` still gets width 10 and the trailing arguments 1 and 480, and `drawCircle` still gets `null` and 120. The float division `gap / 7.0f` is exactly what `radius / scale` computed with `radius = gap` and `scale = 7.0f`.

Another example: with a gap of 70 and only slot 3 selected, no line is drawn today because the `while` never runs. The dots are index 3 at radius 10 and the rest at 7. The restructured code takes the same path. It takes `prev`, finds no next element and skips the loop, then draws the same nine dots.

Nothing public changes. The constructor, the five public final fields and `invoke` keep their signatures, and both helpers are private, so other code that builds or invokes a `GridLineDrawer` is unaffected. The header comment still holds: every position still comes from `CoroutineBuilders.positionOf` with `strokeWidth`, `gap` and the index, now through the single helper.

A test should pin the exact calls on a recording draw scope. For the 0, 4, 8 case with gap 120, that means two `drawLine` calls with the expected start and end offsets and width 10. It also means nine `drawCircle` calls in index order with radii of 120/7 for selected indices and 12 otherwise, in the right colours. It should also cover an empty slot set (no lines, nine inactive dots) and a single selected slot (no lines, one large dot).

@@ -7,7 +7,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import java.util.ArrayList;
 
 public final class GridLineDrawer implements Callback {
 
@@ -35,24 +34,17 @@
         SlotSet slots = this.slots;
         java.util.ListIterator iter = slots.listIterator();
         if (iter.hasNext()) {
-            ArrayList drawn = new ArrayList();
             // prev starts at the first selected slot, so n selected slots draw n-1 lines, and a
             // single slot draws none.
             Object prev = iter.next();
-            // Connect consecutive selected slots with a line
+            // Connect consecutive selected slots with a line running from the position of the
+            // previous slot to the position of the current one; prev then moves forward.
             while (iter.hasNext()) {
                 Object current = iter.next();
                 int prevIndex = ((Number) prev).intValue();
+                int currIndex = ((Number) current).intValue();
                 prev = current;
-                // Each line runs from the position of the previous slot to the position of the
-                // current one, and prev moves forward before the next pair is drawn.
-                long start = CoroutineBuilders.positionOf(strokeWidth, gap, prevIndex);
-
-                int currIndex = ((Number) current).intValue();
-                long end = CoroutineBuilders.positionOf(strokeWidth, gap, currIndex);
-                long color = activeColor;
-                DrawScopeHelpers.drawLine(scope, color, start, end, lineWidth, 1, 480);
-                drawn.add(Unit.INSTANCE);
+                DrawScopeHelpers.drawLine(scope, activeColor, slotPosition(prevIndex), slotPosition(currIndex), lineWidth, 1, 480);
             }
         }
 
@@ -60,21 +52,20 @@
         for (int i = 0; i < 9; i++) {
             boolean selected = slots.contains(i);
             long color = selected ? activeColor : inactiveColor;
-            float radius = gap;
-            float scale;
-            // A selected dot uses activeColor with radius gap/7, and an unselected dot uses
-            // inactiveColor with radius gap/10; for example, a gap of 70 gives 10 versus 7.
-            if (selected) {
-                scale = 7.0f;
-            } else {
-                scale = 10.0f;
-            }
-
-            float dotRadius = radius / scale;
-            long offset = CoroutineBuilders.positionOf(strokeWidth, gap, i);
-            DrawScopeHelpers.drawCircle(scope, color, dotRadius, offset, null, 120);
+            DrawScopeHelpers.drawCircle(scope, color, dotRadius(selected), slotPosition(i), null, 120);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Position of the slot at the given index, used for both line ends and dot centres.
+    private long slotPosition(int index) {
+        return CoroutineBuilders.positionOf(strokeWidth, gap, index);
+    }
+
+    // A selected dot uses activeColor with radius gap/7, and an unselected dot uses
+    // inactiveColor with radius gap/10; for example, a gap of 70 gives 10 versus 7.
+    private float dotRadius(boolean selected) {
+        return selected ? gap / 7.0f : gap / 10.0f;
+    }
 }
